The IFC reader parameters wrapper is silent about its native lifecycle. Once `delete()` has run, including through finalization, the getters and setters keep calling native code with address 0 and leave no trace. A non-owning wrapper's `delete()` also looks the same as a real free, and there is no record of which wrapper created or freed which native object. That makes crashes or ignored reader settings hard to trace. The wrapper should report these events through standard Java logging without changing any results or call order. Calls on a deleted wrapper should warn.

Today the wrapper keeps its own native address in `swigCPtr`, separate from the upcast address the base class holds. The constructor stores `cPtr` after handing the upcast to `super`. `delete()` frees the native object only when `swigCMemOwn` is set, then zeroes `swigCPtr` and always calls `super.delete()`. The four accessors pass `swigCPtr` straight to `TorlaTroIFCJNI`. None of these steps reports anything. The comment on `SetIgnoreVirtualObjects` already admits that after `delete()` the call passes address 0 to native code. Nothing tells a user when that happens.

Each accessor still runs its native call after `delete()`. The wrapper gives no sign that it was deleted, whether by an explicit call or by `finalize()`. The native side may crash, or it may quietly drop a `SetReadGlobalIds(true)`. Either way the trail goes cold at the Java boundary. There is a second gap. The program wraps the same address more than once: `IFC_Reader.Parameters()` builds a wrapper directly from an address, and the tests build a non-owning wrapper over another wrapper's address and delete it before the owner. In that flow the two `delete()` calls look the same from outside, though only one of them frees memory.

I choose `java.util.logging`. It is in the standard library, needs no new dependency, and stays quiet by default. Every message runs at FINE or FINER, except for two real hazards: a wrapper built on address 0, and an accessor called after deletion. Those two log at WARNING, since they point to a bug in the caller. The logger is named after the class, so users can turn it up on its own.

One option would be to throw from the accessors once `swigCPtr` is 0. That would be a use-after-delete guard, and it would change behaviour callers may rely on today. The task is to diagnose, not to reject. So a small `checkLive` helper logs the warning and the native call still runs with the same arguments in the same order. The `SetIgnoreVirtualObjects` comment stays accurate in substance, but I reword it to say the warning now comes first.

In the constructor I log once `swigCPtr` is set. That logs the address the native calls will actually use, together with `cMemoryOwn`. If `cPtr` is 0, I log a warning, because every later call on that wrapper would hit address 0. In `delete()` I keep the address in a local before zeroing it. Then the freeing branch can say "freed", and a new `else` branch can say "released without freeing" for non-owning wrappers. When `swigCPtr` is already 0, I log at FINER. That is the normal case when `finalize()` runs after an explicit `delete()`, so it should not be noisy, but it can still be found. The ownership drop before the free, the zeroing and the unconditional `super.delete()` all stay in the same places.

Addresses print in hex through a small static `hex` helper, so that create, free and setter lines for one object can be matched by eye. The messages use the `{0}` parameter form of `Logger.log`. The string is then only formatted when the level is enabled, and the cost of a disabled log is one hex conversion and a level check. The setters also log the value they pass at FINE. When a reader ignores a setting, the log then shows whether the setting was ever sent, and to which native address.

Take the test sequence that wraps an owner's address with `cMemoryOwn` false and calls `delete()` on it. Today that call sets `swigCPtr` to 0, calls `super.delete()`, and logs nothing. With the new lines, at FINE it logs that the wrapper at that hex address was released without freeing, because it does not own the object. The following `owner.delete()` logs "freed". Now take a wrapper deleted by hand and then given `SetReadGlobalIds(true)`. Today the native call gets 0 and nothing is recorded. With the new lines, a WARNING names `SetReadGlobalIds` as called after `delete()`, then the FINE line shows the value `true` being passed to `0x0`. The native call itself is unchanged.

Some edge cases need care. `finalize()` calls `delete()` on the finalizer thread. Logging there is allowed, and the synchronized method still guards the state it reads. The WARNING in `checkLive` reads `swigCPtr` outside any lock, like the accessors already do, so I add no new race. `super.delete()` probably keeps its own state for the upcast address and may log or not. I do not touch it, and it still runs on every path. The static logger is set up once at class load, before any instance exists.

A test should attach a handler to the class's logger at FINER and check the sequence of records. Create, then non-owning release, then owning free should give one record for each event. A call to `IgnoreVirtualObjects()` after `delete()` should give a WARNING that names the method. That same test should also check that a second `delete()` produces only the FINER record. The existing checks on `IgnoreVirtualObjects()` and `ReadGlobalIds()` values must still pass unchanged, because no return value moves.

Callers see no API change. No public or protected signature changes, `getCPtr` behaves the same, and the only visible effects are log records on the `torlatro.IFC_ReaderParameters` logger.

@@ -1,4 +1,7 @@
 package torlatro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class provides the properties for reading (parsing) IFC models.
@@ -13,10 +16,33 @@
    */
   private transient long swigCPtr;
 
+  private static final Logger LOGGER = Logger.getLogger(IFC_ReaderParameters.class.getName());
+
+  private static String hex(long address) {
+    return "0x" + Long.toHexString(address);
+  }
+
+  /**
+   * Logs a warning when a native call is about to be made through a deleted wrapper.
+   * The call itself still proceeds unchanged.
+   */
+  private void checkLive(String operation) {
+    if (swigCPtr == 0) {
+      LOGGER.log(Level.WARNING, "IFC_ReaderParameters.{0} called after delete(); native address is 0",
+          operation);
+    }
+  }
+
   protected IFC_ReaderParameters(long cPtr, boolean cMemoryOwn) {
     // The base class gets the upcast address; native calls in this class use cPtr.
     super(TorlaTroIFCJNI.IFC_ReaderParameters_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    if (cPtr == 0) {
+      LOGGER.warning("IFC_ReaderParameters wrapper created with native address 0");
+    } else {
+      LOGGER.log(Level.FINE, "IFC_ReaderParameters wrapper created for native {0} (owns memory: {1})",
+          new Object[] { hex(cPtr), cMemoryOwn });
+    }
   }
 
   protected static long getCPtr(IFC_ReaderParameters obj) {
@@ -32,13 +58,20 @@
   public synchronized void delete() {
     // Repeated calls, including the one from finalize(), do nothing once the address is 0.
     if (swigCPtr != 0) {
+      long address = swigCPtr;
       if (swigCMemOwn) {
         // Ownership is dropped before freeing, so a wrapper that does not own the object never
         // frees it.
         swigCMemOwn = false;
         TorlaTroIFCJNI.delete_IFC_ReaderParameters(swigCPtr);
+        LOGGER.log(Level.FINE, "IFC_ReaderParameters freed native {0}", hex(address));
+      } else {
+        LOGGER.log(Level.FINE, "IFC_ReaderParameters released native {0} without freeing (not owner)",
+            hex(address));
       }
       swigCPtr = 0;
+    } else {
+      LOGGER.finer("IFC_ReaderParameters.delete() called on an already deleted wrapper");
     }
     // The base delete runs even when nothing was freed here, so base state is always reset.
     super.delete();
@@ -59,6 +92,7 @@
   * @return True, if the flag is set
   */
   public boolean IgnoreVirtualObjects() {
+    checkLive("IgnoreVirtualObjects");
     return TorlaTroIFCJNI.IFC_ReaderParameters_IgnoreVirtualObjects(swigCPtr, this);
   }
 
@@ -69,6 +103,7 @@
   * @return True, if the flag is set
   */
   public boolean ReadGlobalIds() {
+    checkLive("ReadGlobalIds");
     return TorlaTroIFCJNI.IFC_ReaderParameters_ReadGlobalIds(swigCPtr, this);
   }
 
@@ -79,7 +114,10 @@
   * @param theIgnoreVirtualObjects True to set, false to clear
   */
   public void SetIgnoreVirtualObjects(boolean theIgnoreVirtualObjects) {
-    // After delete() this passes address 0 to native code.
+    // After delete() this logs a warning and still passes address 0 to native code.
+    checkLive("SetIgnoreVirtualObjects");
+    LOGGER.log(Level.FINE, "SetIgnoreVirtualObjects({0}) on native {1}",
+        new Object[] { theIgnoreVirtualObjects, hex(swigCPtr) });
     TorlaTroIFCJNI.IFC_ReaderParameters_SetIgnoreVirtualObjects(swigCPtr, this, theIgnoreVirtualObjects);
   }
 
@@ -90,6 +128,9 @@
   * @param theReadGlobalIds True to set, false to clear
   */
   public void SetReadGlobalIds(boolean theReadGlobalIds) {
+    checkLive("SetReadGlobalIds");
+    LOGGER.log(Level.FINE, "SetReadGlobalIds({0}) on native {1}",
+        new Object[] { theReadGlobalIds, hex(swigCPtr) });
     TorlaTroIFCJNI.IFC_ReaderParameters_SetReadGlobalIds(swigCPtr, this, theReadGlobalIds);
   }
 
